The orientation tracking that runs while a camera is in use follows only the most recent camera event. On a device with several cameras, one camera becoming available ends tracking even though another camera is still in use. The state replayed when the callback is registered can also switch tracking off right away, depending on the order events arrive. Screen rotations are not passed on to the tracking unless a configuration listener is set, so its decisions can go stale. Tracking should follow every camera actually in use. Callers also need a way to switch it off when a session ends.

Today the provider registers one CameraManager.AvailabilityCallback in listenCameraAvailable. Its two methods act on any camera ID. onCameraUnavailable calls registerOrientationMismatchListener. onCameraAvailable calls unRegisterOrientationMismatchListener, which drops the listener and resets frameRotation to -1, notifying if a rotation was in effect. The comment in listenCameraAvailable says this plainly: any camera going unavailable starts tracking and any camera becoming available stops it, whichever camera it is. The tracking answers "did the last camera event say unavailable", not "is any camera in use".

That breaks down once a device has more than one camera. Take camera "0" in use with a mismatch already detected, so frameRotation is 90. If camera "1" is then opened and closed, the close produces onCameraAvailable("1"). The present lines tear down the mismatch listener, set frameRotation to -1 and notify, while camera "0" is still streaming in the wrong orientation. The registration replay shows the same fault. When the callback is first registered, the system reports the state of every known camera. If camera "0" is busy and camera "1" is free, an onCameraUnavailable("0") followed by onCameraAvailable("1") leaves tracking off from the very start.

The cause is that the callback keeps no state of its own. I want to keep the IDs of cameras currently reported unavailable in a Set<String>, and tie tracking to whether that set is empty. When the first camera enters the set, the mismatch listener is registered. When the last one leaves, it is unregistered. Events for cameras that are not in the set do nothing. This makes the outcome independent of the order in which the replayed events arrive, which a single flag or a "last camera ID" field would not.

I considered remembering only the ID that started tracking and stopping when that ID came back. The code itself invites that, because onCameraUnavailable already receives the ID. But it fails when two cameras overlap and the first one is released before the second. A set is no more complex and covers every interleaving.

One case needs thought. A camera that is unplugged, such as an external camera, is also reported unavailable. If it counted as in use, it would keep tracking on until it is plugged in again. Today any other camera's availability event would happen to clear that. With the set it would stick. So on onCameraUnavailable I check whether the ID is still in cameraManager.getCameraIdList(). If it is not, I treat the event as a release. That removes the ID if it was in the set and otherwise does nothing. getCameraIdList can throw CameraAccessException. In that case I assume the camera is present and in use, which matches treating any unavailable camera as in use. I expect the list to be updated by the time the disconnect is reported, but that is probably so rather than certain, and a test on real hardware with an external camera should confirm it.

Because registration now happens only on the transition from an empty set, registerOrientationMismatchListener is called once per tracking period instead of on every unavailable event. Its existing null check stays as a safeguard. Its comments, however, describe the listener being reused and the event listener being attached again on every call, and those must be reworded. The guards inside the event callbacks stay as they are. They still keep a repeated onOrientationMismatch(90) from sending a second notification.

The second weakness is in configurationChanged. The orientation push to orientationMismatchListener sits inside the check for configurationChangedListener. So when no configuration listener is set, a screen rotation never reaches the mismatch tracking. Its later match and mismatch decisions are then made against the old screen orientation. frameRotation in the shared ScreenConfig can therefore be wrong when a listener is attached later and reads getScreenConfiguration. I want to push the orientation whenever a mismatch listener exists, and only then notify if a configuration listener is set. The javadoc on configurationChanged and the comment in listenConfigurationChange both describe the old coupling and need updating.

Third, nothing can switch the camera registration off. The callback is created inline and never stored, so it cannot be unregistered, and the provider keeps reacting to camera events for as long as it exists. I keep the CameraManager and the callback in fields and add a public stopOrientationTracking. It unregisters the callback, clears the set and calls unRegisterOrientationMismatchListener. That reset behaves as it does today: frameRotation returns to -1 and the configuration listener is notified only if a rotation was in effect. A second call returns early because the callback field is already null. Configuration changes keep being reported afterwards, because the component callbacks are a separate concern. I would rather not fold them into a general teardown that the task does not ask for.

Availability events may already be queued on the Handler when tracking stops. To make that harmless, each callback method returns early when cameraAvailabilityCallback no longer refers to itself. Inside the anonymous class, this is the callback instance, so the comparison is exact. There is no synchronisation around the set. The callbacks run on the Looper of the thread that built the provider, because of the new Handler() the constructor comment already calls out, and stopOrientationTracking should be called on that same thread. SessionPresenter builds the provider with the application context, sdkOptions and schedulers, probably on the main thread, so in practice everything runs there. I will say so in the method's javadoc.

The constructor signature and every DeviceInfoProvider method keep their behaviour, so the existing construction in SessionPresenter compiles and behaves the same on a single-camera device. The caller-visible differences are these. frameRotation no longer drops to -1 while some camera is still in use. A disconnected camera no longer starts tracking. Rotations are followed even with no configuration listener set. And there is a new public method for stopping the tracking. The class comment and the field comment on orientationMismatchListener describe "a camera" starting and stopping tracking, so both are rewritten to describe the set.

Walking the earlier examples through the new lines: with "0" busy and rotation 90, opening "1" makes the set {"0","1"} and closing it makes it {"0"}. The set is not empty, so the listener stays and frameRotation stays 90, where today it becomes -1 with a notification. In the replay case, onCameraUnavailable("0") gives {"0"} and starts tracking. onCameraAvailable("1") then finds nothing to remove and does nothing, so tracking stays on, where today it ends immediately.

A single-camera switch is unchanged. When an app moves from camera "0" to camera "1", the close of "0" empties the set and stops tracking, and the open of "1" starts it again. That is the same sequence of reset and restart the present code produces.

For tests, I would mock CameraManager, capture the registered callback and drive event sequences directly. The cases to pin down are overlapping use of two cameras, both replay orders, and an unavailable ID missing from getCameraIdList. I would also cover getCameraIdList throwing, stopOrientationTracking while a rotation of 90 is in effect (one notification with -1, then silence on further events), and a second stop call. A configuration change with no listener set should still be checked to reach setScreenOrientation on the mismatch listener.

@@ -1,11 +1,12 @@
 /*
  * Supplies device, screen and plugin details for a session, and keeps one ScreenConfig object
  * current by changing it in place. The constructor reads the display's size, density and
- * orientation, then registers for configuration changes and camera availability. While a camera is
- * reported unavailable, an OrientationMismatchListener sets the frame rotation whenever the
- * physical orientation disagrees with the screen. When a camera becomes available again, tracking
- * stops and the rotation resets to -1. Each change reaches the single ConfigurationChangeListener
- * through configurationChanged. Room settings derive remote-control compatibility from whether a
+ * orientation, then registers for configuration changes and camera availability. While at least
+ * one listed camera is reported unavailable, an OrientationMismatchListener sets the frame
+ * rotation whenever the physical orientation disagrees with the screen. When the last of those
+ * cameras becomes available again, or stopOrientationTracking is called, tracking stops and the
+ * rotation resets to -1. Each change reaches the single ConfigurationChangeListener through
+ * configurationChanged. Room settings derive remote-control compatibility from whether a
  * plugin package is installed, and installed-app and system-info collection are delegated to
  * SystemInfoCollector.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -42,16 +44,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidDeviceInfoProvider implements DeviceInfoProvider {
 
   private Context appContext;
   private SystemInfoCollector infoCollector;
   private ConfigurationChangeListener configurationChangedListener;
   /**
-   * Created when a camera becomes unavailable and set back to null when a camera becomes
-   * available.
+   * Created when the first camera becomes unavailable and set back to null when the last
+   * unavailable camera becomes available again, or when tracking is stopped.
    */
   private OrientationMismatchListener orientationMismatchListener;
+  /**
+   * IDs of listed cameras currently reported unavailable. Orientation tracking runs while this set
+   * is not empty, so one camera becoming available does not end tracking while another camera is
+   * still in use.
+   */
+  private final Set<String> unavailableCameraIds = new HashSet<>();
+  private CameraManager cameraManager;
+  /**
+   * Kept so that tracking can be stopped; null once stopOrientationTracking has run.
+   */
+  private CameraManager.AvailabilityCallback cameraAvailabilityCallback;
   /**
    * The same instance is returned by getScreenConfiguration and updated in place, so holders see
    * later changes; a frameRotation of -1 marks that no orientation mismatch is in effect.
@@ -80,14 +96,14 @@
 
   /**
    * The screen orientation is pushed to the mismatch listener before notifying, so later
-   * comparisons use the new value; with no configuration listener set, neither the push nor the
-   * notification happens.
+   * comparisons use the new value. The push happens even with no configuration listener set, so
+   * tracking stays correct for a listener attached later; only the notification needs one.
    */
   private void configurationChanged() {
+    if (orientationMismatchListener != null) {
+      orientationMismatchListener.setScreenOrientation(screenConfig.getOrientation());
+    }
     if (configurationChangedListener != null) {
-      if (orientationMismatchListener != null) {
-        orientationMismatchListener.setScreenOrientation(screenConfig.getOrientation());
-      }
       configurationChangedListener.onConfigurationChanged(screenConfig);
     }
   }
@@ -108,6 +124,19 @@
     return config;
   }
 
+  private boolean isCameraListed(String cameraId) {
+    try {
+      for (String listedId : cameraManager.getCameraIdList()) {
+        if (listedId.equals(cameraId)) return true;
+      }
+      return false;
+    } catch (CameraAccessException e) {
+      // When the list cannot be read, the camera is assumed to be present and in use, the same as
+      // any other unavailable camera.
+      return true;
+    }
+  }
+
   private boolean isSupportedPluginInstalled(Context context, String packageName) {
     try {
       // getPackageInfo throws NameNotFoundException for an absent package, so reaching the return
@@ -120,22 +149,27 @@
   }
 
   private void listenCameraAvailable(Context context) {
-    CameraManager camera = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-    // Any camera ID going unavailable starts orientation tracking, and any camera ID becoming
-    // available stops it, whichever camera it is.
-    camera.registerAvailabilityCallback(new CameraManager.AvailabilityCallback() {
+    cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    // Registration replays the current state of every known camera, in no fixed order. Tracking
+    // follows the whole set of unavailable cameras rather than the camera named in the latest
+    // call, so the outcome does not depend on that order.
+    cameraAvailabilityCallback = new CameraManager.AvailabilityCallback() {
       @Override
       public void onCameraAvailable(@NotNull String cameraId) {
         super.onCameraAvailable(cameraId);
-        unRegisterOrientationMismatchListener();
+        // A call still queued when tracking was stopped is dropped.
+        if (cameraAvailabilityCallback != this) return;
+        onCameraReleased(cameraId);
       }
 
       @Override
       public void onCameraUnavailable(@NotNull String cameraId) {
         super.onCameraUnavailable(cameraId);
-        registerOrientationMismatchListener(context);
-      }
-    }, new Handler());
+        if (cameraAvailabilityCallback != this) return;
+        onCameraTaken(context, cameraId);
+      }
+    };
+    cameraManager.registerAvailabilityCallback(cameraAvailabilityCallback, new Handler());
   }
 
   private void listenConfigurationChanges(Context context) {
@@ -159,16 +193,36 @@
     });
   }
 
+  private void onCameraReleased(String cameraId) {
+    // Only the last unavailable camera becoming available ends tracking; cameras that were never
+    // counted change nothing.
+    if (unavailableCameraIds.remove(cameraId) && unavailableCameraIds.isEmpty()) {
+      unRegisterOrientationMismatchListener();
+    }
+  }
+
+  private void onCameraTaken(Context context, String cameraId) {
+    // A disconnected camera is also reported unavailable; it is no longer listed, so it is
+    // handled as released instead of being counted as in use.
+    if (!isCameraListed(cameraId)) {
+      onCameraReleased(cameraId);
+      return;
+    }
+    boolean wasTracking = !unavailableCameraIds.isEmpty();
+    unavailableCameraIds.add(cameraId);
+    if (!wasTracking) registerOrientationMismatchListener(context);
+  }
+
   private void registerOrientationMismatchListener(Context context) {
-    // An existing listener is reused; only a new one is seeded with the current screen
+    // Called when the first camera becomes unavailable, so normally no listener exists yet; an
+    // existing one would be kept, and only a new one is seeded with the current screen
     // orientation.
     if (orientationMismatchListener == null) {
       orientationMismatchListener = new OrientationMismatchListener(context);
       orientationMismatchListener.setScreenOrientation(screenConfig.getOrientation());
     }
-    // The event listener is attached again on every call, and the guards below notify only when
-    // frameRotation actually changes. For example, a second onOrientationMismatch(90) after the
-    // first one sends nothing.
+    // The guards below notify only when frameRotation actually changes. For example, a second
+    // onOrientationMismatch(90) after the first one sends nothing.
     orientationMismatchListener.setEventListener(new OrientationMismatchListener.OrientationMismatchEvent() {
       @Override
       public void onOrientationMatch() {
@@ -290,8 +344,8 @@
 
   @Override
   public void listenConfigurationChange(ConfigurationChangeListener configurationChangedListener) {
-    // Only one listener is held; a new call replaces it, and null stops notifications and the
-    // orientation push in configurationChanged.
+    // Only one listener is held; a new call replaces it, and null stops notifications. The
+    // orientation push to the mismatch listener in configurationChanged does not depend on it.
     this.configurationChangedListener = configurationChangedListener;
   }
 
@@ -310,6 +364,21 @@
     infoCollector.startCollection(systemInfoListener);
   }
 
+  /**
+   * Stops following camera availability: the availability callback is unregistered, the
+   * orientation mismatch listener is dropped and frameRotation returns to -1, notifying the
+   * configuration listener only if a rotation was in effect. Calling it again does nothing. Screen
+   * configuration changes are still reported afterwards. Call it on the thread that constructed
+   * this provider, where the camera callbacks run.
+   */
+  public void stopOrientationTracking() {
+    if (cameraAvailabilityCallback == null) return;
+    cameraManager.unregisterAvailabilityCallback(cameraAvailabilityCallback);
+    cameraAvailabilityCallback = null;
+    unavailableCameraIds.clear();
+    unRegisterOrientationMismatchListener();
+  }
+
   @Override
   public void stopSystemInfoCollection() {
     infoCollector.stopCollection();
